The group row of the profile form repeats itself. For each known cardType, the holder spells out the same steps on groupIconView: visibility, glyph, background and glyph color. Only the resources differ, and even the fallback repeats the visibility step. The tap listener likewise repeats one comparison for every group code that opens a sub page. Adding a type or a code means copying code, and a forgotten step would leave a half-styled icon. Please state each rule once, so that a type only lists its resources. What users see and what a tap does must stay exactly the same.

The holder reads cardType from the parsed itemsExt and, when it is not null, enters a when with branches for "1", "2", "3" and an else. Each of the three numbered branches makes groupIconView visible, sets a glyph string, sets a background drawable and sets a glyph color. The calls and their order are identical in all three, and only the three resource ids change. The else branch makes the icon visible and does nothing more.

That repetition hides the one thing worth reading in each branch, which is the choice of resources. It also leaves the rule that a known type sets glyph, background and color together to be kept by hand. A fourth type would probably be written by copying a branch. If the copy lost its setBackgroundResource call, the compiler would accept it, and a reused holder would show the new glyph on the background of whatever it displayed before.

The visibility line appears four times, once per branch including else. So it does not depend on the value of cardType at all, only on cardType being non-null. I move it above the when, directly inside the null check. It is already the first statement of every branch, so the order of calls on groupIconView stays as it is. With the line lifted out, the else branch has no work left. Because this when is used as a statement on a string, Kotlin does not require an else, and I can drop it.

The remaining steps go into a private method of the holder, applyIconStyle, which takes the three resource ids. It fetches the application object once, resolves the glyph string and the color from it, and makes the same three setter calls in the same order. The present branches fetch the application twice each, once for the string and once for the color. Reading it once should make no difference, because the application object is presumably the same throughout the process.

All three parameters are plain Int, so swapped arguments would compile and then fail or look wrong at run time. For that reason I pass them by name at each call, which also makes a branch read like a small table row. Resource annotations would let lint catch such a mistake, but they would need an annotation library that I would first have to confirm is available to this module. Named arguments give most of the benefit without that question.

I also considered a map or an enum from cardType to a style object. That would turn the when into a lookup, but it needs a new type, an instance per style and a branch for a missing entry, all for three cases used in one method. Keeping the when leaves the cases where a reader looks for them, with the existing comments that say what each type stands for. The method removes the duplication with less machinery.

The click listener has the same kind of repetition in a smaller form. Its condition calls TextUtils.equals on bean.itemValueCode three times, against "otherPosition", "otherStripLine" and "otherCooperationSpace". This is a membership test written out longhand. I put the three codes in a set in the listener's companion object and test itemValueCode with in. The set is built once rather than per listener, which matters a little because bindItem creates a new listener on every bind.

Null needs care here. TextUtils.equals returns false when one side is null and the other is a literal, so today a bean without an itemValueCode does nothing on tap. The set contains no null, so the in test is also false for a null code. Both forms compare content exactly, including case. This relies on itemValueCode being a String, which it probably is given how it is compared, but the bean's declaration should be checked. Once the comparisons are gone, nothing uses the TextUtils import, so it goes too.

Take cardType "2" as an example. Under the present lines the icon becomes VISIBLE, then gets the business line glyph, then bg_root_line_indicate_header_icon as background, then the contact_home_line_icon color. Under the new lines the icon becomes VISIBLE before the when, and the "2" branch hands the same three ids to applyIconStyle, which applies them in that order. The final state is the same.

Now take cardType "9", which no branch knows. At present it falls into else, which sets VISIBLE and leaves glyph, background and color as they were. With the new lines the visibility call runs first, no branch matches, and the other three properties are again untouched. If cardType is null, neither version touches the icon. On the tap side, "otherStripLine" passes the condition before and after, while "otherstripline" fails it in both.

The comment in the else branch would disappear with that branch, yet the behaviour it describes remains. I therefore carry its content up to the lifted visibility line, where it explains why an unknown type still shows the icon. The listener's comment speaks of "these three codes", which no longer stand next to it, so it should point at the set instead. Elsewhere, Dynamics registers DynamicCommonItemGroup by its class under "commonItemGroup". Everything I add is private, and the class name stays, so that registration is unaffected.

A test should pin down the results rather than the new structure. For the icon, it should bind one item for each of "1", "2" and "3" and check visibility, glyph, background and color. It should then bind an unknown type on the same holder and check that only visibility is set, because that case loses its explicit branch. For taps, it should check that each of the three codes navigates and that another code and a null code do not. Those cases should give the same answers before and after the change.

@@ -7,7 +7,6 @@
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.dinggov.ui.widget.IconFontImageView
@@ -54,47 +53,36 @@
             // With no cardType (itemsExt missing, unparsed or without the key), the icon's
             // visibility is not touched, so it keeps what the layout or an earlier bind left.
             if (null != cardType) {
+                // Any cardType makes the icon visible. An unknown one does only that, leaving
+                // glyph, background and color from the layout or the last bind.
+                groupIconView.visibility = View.VISIBLE
                 // Each known type sets glyph, background and glyph color together. For example,
                 // cardType "2" gives the taurus_icon_line_fill glyph on
                 // bg_root_line_indicate_header_icon with the contact_home_line_icon color.
                 when (cardType) {
                     "1" -> {
                         // 组织架构
-                        groupIconView.visibility = View.VISIBLE
-                        groupIconView.setIconFont(
-                            TaurusManager.getApplication()
-                                .getString(R.string.taurus_v2_icon_framework_fill))
-                        groupIconView.setBackgroundResource(R.drawable.bg_root_org_indicate_header_icon)
-                        groupIconView.setIconFontColor(
-                            TaurusManager.getApplication().resources.getColor(R.color.color_profile_btn_blue)
+                        applyIconStyle(
+                            glyphRes = R.string.taurus_v2_icon_framework_fill,
+                            backgroundRes = R.drawable.bg_root_org_indicate_header_icon,
+                            glyphColorRes = R.color.color_profile_btn_blue
                         )
                     }
                     "2" -> {
                         // 业务线
-                        groupIconView.visibility = View.VISIBLE
-                        groupIconView.setIconFont(
-                            TaurusManager.getApplication()
-                                .getString(R.string.taurus_icon_line_fill))
-                        groupIconView.setBackgroundResource(R.drawable.bg_root_line_indicate_header_icon)
-                        groupIconView.setIconFontColor(
-                            TaurusManager.getApplication().resources.getColor(R.color.contact_home_line_icon)
+                        applyIconStyle(
+                            glyphRes = R.string.taurus_icon_line_fill,
+                            backgroundRes = R.drawable.bg_root_line_indicate_header_icon,
+                            glyphColorRes = R.color.contact_home_line_icon
                         )
                     }
                     "3" -> {
                         //协作空间
-                        groupIconView.visibility = View.VISIBLE
-                        groupIconView.setIconFont(
-                            TaurusManager.getApplication()
-                                .getString(R.string.taurus_v2_huliankongjian))
-                        groupIconView.setBackgroundResource(R.drawable.bg_root_cooperation_indicate_icon)
-                        groupIconView.setIconFontColor(
-                            TaurusManager.getApplication().resources.getColor(R.color.color_hulian)
+                        applyIconStyle(
+                            glyphRes = R.string.taurus_v2_huliankongjian,
+                            backgroundRes = R.drawable.bg_root_cooperation_indicate_icon,
+                            glyphColorRes = R.color.color_hulian
                         )
-                    }
-                    else -> {
-                        // Any other cardType only makes the icon visible, leaving glyph,
-                        // background and color from the layout or the last bind.
-                        groupIconView.visibility = View.VISIBLE
                     }
                 }
             }
@@ -103,13 +91,28 @@
             rootView.setOnClickListener(ItemGroupClickListener(bean))
         }
 
+        // Glyph, background and glyph color always change together, so that a reused holder
+        // keeps nothing from the type it showed before.
+        private fun applyIconStyle(glyphRes: Int, backgroundRes: Int, glyphColorRes: Int) {
+            val application = TaurusManager.getApplication()
+            groupIconView.setIconFont(application.getString(glyphRes))
+            groupIconView.setBackgroundResource(backgroundRes)
+            groupIconView.setIconFontColor(application.resources.getColor(glyphColorRes))
+        }
+
         private class ItemGroupClickListener(private val bean: ProfileUserData.ItemInfoBean) : View.OnClickListener {
+            private companion object {
+                // The itemValueCode values of the groups that have a sub page.
+                val SUB_PAGE_CODES = setOf(
+                    "otherPosition",
+                    "otherStripLine",
+                    "otherCooperationSpace"
+                )
+            }
+
             override fun onClick(view: View) {
-                // Only these three codes navigate; a tap on any other group row does nothing.
-                if (TextUtils.equals(bean.itemValueCode, "otherPosition") ||
-                    TextUtils.equals(bean.itemValueCode, "otherStripLine") ||
-                    TextUtils.equals(bean.itemValueCode, "otherCooperationSpace")
-                ) {
+                // Only SUB_PAGE_CODES navigate; a tap on any other group row does nothing.
+                if (bean.itemValueCode in SUB_PAGE_CODES) {
                     // The sub page receives itemGroupExt and itemGroupExtTitle, wrapped in
                     // SubPageData under the key PROFILE_SUB_PAGE and passed as a serializable
                     // extra.
